Make the phone and code fields on the verification-code login page tolerant of real input and consistent with the buttons. A number pasted with spaces, dashes or a +86/0086 prefix should end up as the plain 11 digits, and blanks in a code should disappear. Today a phone of the wrong length passes the login check, and so does a code under four characters. Both should be refused with a tip saying what is wrong, on the get-code tap too where it applies. Retyping the number during the countdown must not leave login grey, and the countdown's end must not enable get-code for an incomplete number.

The page has three places that judge the same two fields, and they do not agree. The phone watcher compares the length with 11, the code watcher compares the code with 4 and the phone with 11, and checkInput tests only whether each is empty. The comment above checkInput says so itself: the 11-character length is enforced by the watchers alone. Since the watchers only drive how the buttons look and whether get-code is enabled, the check that runs on a login tap is the weakest of the three.

Take a phone of "138" and a code of "1". In the present checkInput, phone.equals("") is false, StringUtils.isEmpty(code) is presumably false for a one-character string, and with a connection the method hides the tip and returns true. The watchers have already called disableLoginButton for that input, so the page shows one answer and the check gives another. I believe disableLoginButton only changes the look and leaves the button clickable, which still has to be confirmed, but the check should hold either way.

The second weakness is that the watchers count characters, not digits. A number copied as "+86 138 1234 5678" is 17 characters long, so unless the field itself trims it, the phone watcher takes its else branch and disables everything for a perfectly good number. The opposite also happens: a space followed by ten digits is 11 characters, so it counts as complete, and the get-code tap then trims it and hands ten digits to sendVerifyCode.

The third is in the phone watcher's structure. The login look is decided inside the block guarded by !presenter.isSending(). Suppose a code has been requested, "1234" is in the code field, and the user deletes and retypes the last digit of the phone. At ten digits login goes grey. Back at 11 digits isSending() is still true, so nothing runs and login stays grey until the code is touched or the countdown is over and the phone changes again.

The mirror image sits in resetCodeButton, which enables get-code unconditionally. The presenter probably calls it when the countdown finishes. If the user is halfway through retyping the number at that moment, the button comes alive for an incomplete phone, and the tap sends whatever is in the field.

I want one rule for each field and to have every place use it. PHONE_LENGTH and MIN_CODE_LENGTH carry the 11 and the 4, isPhoneComplete answers for the field, and checkPhone answers for a tap. Calling trim in more places would not be enough, because separators sit inside a number and the watchers would still count them.

For the cleaning itself I prefer an InputFilter to rewriting the text in afterTextChanged. Rewriting from a watcher triggers the watchers again and has to repair the cursor. It also comes too late if the layout sets a maximum length, since the tail of a formatted number would already be cut off. A filter sees the inserted text first, and the field then holds only clean text for anyone who reads it.

The order of filters therefore matters. addFilterFirst takes whatever getFilters returns and puts the new filter ahead of it, so a limit from the layout, if there is one, stays in force but counts only the cleaned characters. I do not add a limit of my own. If someone pastes a full number after "13", a cap at 11 would cut the result to something that looks complete and is wrong; left uncapped by this change, it is 13 digits and the buttons stay off.

PhoneFilter keeps the characters 0 to 9 and then looks for a prefix. It drops "0086" or "86" only when exactly 11 digits follow it in the inserted text. For "+86 138 1234 5678" the digits are "8613812345678", 13 of them, so the prefix goes and "13812345678" enters the field. A lone "86" typed by hand is left alone, because at that point it cannot be told from the start of a number. That means a prefix typed key by key is not recognised, which I accept: the field shows too many digits and the tip names the length.

CodeFilter is deliberately milder. It removes blanks, including the non-breaking kind, and nothing else, because nothing here says a code consists only of digits. Both filters return null when cleaning changes nothing. That is how a filter accepts text as it is, and it keeps the spans an input method puts on text it is still composing. Deletions arrive as an empty insertion and take the same path.

With clean fields, the watchers shrink to calls. refreshCodeButton keeps the present behaviour: any length other than 11 disables get-code, and a complete number resets it only when no send is running, so the countdown text survives. refreshLoginButton no longer depends on isSending(), and in the retyping case above it reaches enableCodeButton with 11 and 4 characters. That method turns login orange and leaves get-code alone during a send, so the countdown is untouched. The code watcher calls only refreshLoginButton, as a change of code has no reason to rewrite the get-code label.

On a tap, an empty phone still gives the error_phone text and an empty code still gives empty_code, in the same order and ahead of the network check. New are a message that names the 11 digits for a phone of the wrong length and one asking for the complete code when it has one to three characters. They are literals in Chinese, like the "获取验证码" label. The get-code tap now runs checkPhone before sendVerifyCode and shakes the tip on failure. resetCodeButton already guards most of that, but enableCodeButton can also switch the button on without looking at the phone. A refused get-code tap asks for no SMS permission either, since it returns before that step.

For callers nothing moves. PermissionHelper uses registerSmsReceiver and the two permission callbacks, and LoginActivity creates the fragment with its empty constructor; none of those change. The contract methods keep their names and signatures. The one visible difference for the presenter is that resetCodeButton, and through it resetAfterError, enables the button only for a complete number, so the comment on resetAfterError has to say that.

Tests should pin the filter through a real field: "+86 138 1234 5678", "0086-13812345678" and "138-1234-5678" all become "13812345678", while "86138" stays as it is. For the buttons, retype the phone with isSending() true and a four-character code and expect login to be ready with the countdown text unchanged, then call resetCodeButton at ten digits and expect get-code to stay disabled. For taps, "138" must never reach sendVerifyCode, a three-character code must fail checkInput, and a four-character code with 11 digits must still pass when connected.

@@ -2,6 +2,8 @@
  * Runs SMS verification-code login: the user enters a phone number and a code, taps to request a
  * code, then taps to log in. LoginPresenter does the network work and calls back through the
  * LoginContract.LoginCodeView methods to toggle buttons, set the countdown text and show loading.
+ * Filters on the two fields drop blanks, and for the phone also separators and a pasted country
+ * prefix, before the text goes in.
  * Text watchers on the two fields keep the get-code and login buttons in step with the input
  * lengths and with presenter.isSending(). Requesting a code also goes through PermissionHelper for
  * the SMS permissions; once the receiver is registered, incoming codes reach smsHandler and are
@@ -22,8 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +67,18 @@
 public class LoginCodeFragment extends BaseFragment implements View.OnClickListener, LoginContract.LoginCodeView {
 
     /**
+     * Digits in a complete phone number and the fewest characters in a code. The button states and
+     * the checks on a tap both go by these.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Country prefixes that PhoneFilter drops when a complete number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
      * Set by initPresenter during the first onCreateView; the watchers, onClick, enableCodeButton,
      * resetAfterError and onDestroy all read it.
      */
@@ -100,30 +116,78 @@
      */
     boolean tipEnabled = true;
 
-    /**
-     * Checks run in order: empty phone, empty code, then network. The first failure writes its
-     * message into tipView and returns false, and only a full pass hides the tip. The phone is
-     * only tested for emptiness here, so its 11-character length is enforced by the watchers
-     * alone.
+    private void showTip(String text) {
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+    }
+
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Shared by the get-code and login taps. An empty number or one of the wrong length writes its
+     * message into tipView and returns false; a complete number leaves the tip as it is.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            showTip(activity.getResources().getString(R.string.error_phone));
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showTip("请输入" + PHONE_LENGTH + "位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: phone, empty code, short code, then network. The first failure writes
+     * its message into tipView and returns false, and only a full pass hides the tip. The lengths
+     * are the same ones the watchers use for the buttons.
      */
     private boolean checkInput(String phone, String code) {
-        if (phone.equals("")) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(activity.getResources().getString(R.string.error_phone));
+        if (!checkPhone(phone)) {
             return false;
         }
         if (StringUtils.isEmpty(code)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(activity.getResources().getString(R.string.empty_code));
+            showTip(activity.getResources().getString(R.string.empty_code));
             return false;
         }
+        if (code.length() < MIN_CODE_LENGTH) {
+            showTip("请输入完整的验证码");
+            return false;
+        }
         if (!NetworkUtils.isConnected()) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(activity.getResources().getString(R.string.net_error));
+            showTip(activity.getResources().getString(R.string.net_error));
             return false;
         }
         tipView.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Any length other than a complete number, shorter or longer, stops code requests. A complete
+     * number resets the button unless a send is in progress, so a running countdown stays.
+     */
+    private void refreshCodeButton() {
+        if (!isPhoneComplete()) {
+            disableCodeButton();
+        } else if (!presenter.isSending()) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Follows the two lengths only, whether or not a code is being sent. enableCodeButton leaves
+     * the code button alone during a send, so this is safe while the countdown runs.
+     */
+    private void refreshLoginButton() {
+        if (isPhoneComplete() && codeEdit.getText().length() >= MIN_CODE_LENGTH) {
+            enableCodeButton();
+        } else {
+            disableLoginButton();
+        }
     }
 
     private void setupPresenter() {
@@ -136,25 +200,8 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An 11-character phone resets the get-code button unless a send is in progress,
-                // and the login look then follows the code length. For example, 11 digits plus a
-                // 4-character code turn login orange through enableCodeButton.
-                if (phoneEdit.getText().length() == 11) {
-                    if (!presenter.isSending()) {
-                        resetCodeButton();
-                        if (codeEdit.getText().length() >= 4) {
-                            enableCodeButton();
-                        } else {
-                            disableLoginButton();
-                        }
-                    }
-                } else {
-                    // Any other length, shorter or longer, stops code requests and greys the login
-                    // button.
-                    getCodeView.setEnabled(false);
-                    disableCodeButton();
-                    disableLoginButton();
-                }
+                refreshCodeButton();
+                refreshLoginButton();
             }
 
             @Override
@@ -170,19 +217,8 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the phone watcher, this does not check presenter.isSending() before
-                // calling enableCodeButton, which leaves the code button alone while a code is
-                // being sent.
-                if (codeEdit.getText().length() >= 4) {
-                    // Login is marked ready only when the phone also has exactly 11 characters.
-                    if (phoneEdit.getText().length() == 11) {
-                        enableCodeButton();
-                    } else {
-                        disableLoginButton();
-                    }
-                } else {
-                    disableLoginButton();
-                }
+                // The code has no say in whether a new one may be requested.
+                refreshLoginButton();
             }
 
             @Override
@@ -229,6 +265,18 @@
         return privacyCheck.isChecked();
     }
 
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit from the layout
+     * counts only the cleaned characters.
+     */
+    private void addFilterFirst(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edit.setFilters(filters);
+    }
+
     private void initView() {
         phoneEdit = rootView.findViewById(R.id.edit_login_phone);
         codeEdit = rootView.findViewById(R.id.edit_message_code);
@@ -238,6 +286,8 @@
         loginButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         getCodeView.setEnabled(false);
+        addFilterFirst(phoneEdit, new PhoneFilter());
+        addFilterFirst(codeEdit, new CodeFilter());
         bindTextWatchers();
         initPrivacyText();
     }
@@ -329,7 +379,7 @@
 
     /**
      * Restores the get-code label and enabled state and stops the presenter's timer, so an error
-     * during sending leaves the button usable again.
+     * during sending leaves the button usable again whenever the phone number is complete.
      */
     @Override
     public void resetAfterError() {
@@ -363,6 +413,11 @@
                 // 点击获取验证码
                 if (!checkPrivacyAgreed()) return;
                 String phone = phoneEdit.getText().toString().trim();
+                // enableCodeButton does not look at the phone, so the number is checked here too.
+                if (!checkPhone(phone)) {
+                    shakeView(tipView);
+                    return;
+                }
                 presenter.sendVerifyCode(phone);
                 // READ_SMS and RECEIVE_SMS are checked first; PermissionHelper registers the
                 // receiver at once or after the user grants them.
@@ -447,7 +502,9 @@
 
     @Override
     public void resetCodeButton() {
-        getCodeView.setEnabled(true);
+        // The number may be half retyped when a send ends, and then the button stays off until the
+        // phone watcher sees a complete one.
+        getCodeView.setEnabled(isPhoneComplete());
         // The phone watcher also calls this each time the number reaches 11 characters with no
         // send in progress, which replaces any countdown text with the default label.
         getCodeView.setText("获取验证码");
@@ -508,4 +565,63 @@
     })
     public void onSmsPermissionNeverAsk() {
     }
+
+    /**
+     * Cleans each piece of text before it enters a field, whether typed, pasted or set by code.
+     */
+    private abstract static class CleaningFilter implements InputFilter {
+
+        abstract String clean(String text);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = clean(inserted);
+            // null accepts the text as it is, which keeps the spans an input method puts on text
+            // that is still being composed.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Keeps digits only and drops a country prefix when exactly one complete number follows it. For
+     * example, "+86 138 1234 5678" goes in as "13812345678", while "86138" stays as it is.
+     */
+    private static class PhoneFilter extends CleaningFilter {
+        @Override
+        String clean(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                    return number.substring(prefix.length());
+                }
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Drops blanks only; every other character of a code is kept.
+     */
+    private static class CodeFilter extends CleaningFilter {
+        @Override
+        String clean(String text) {
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+    }
 }
